The exam statistics object carries its average, maximum and minimum scores and its five level figures as plain strings, and offers nothing that works with them as numbers. Anyone wanting the score spread, where the average falls within it, the difference between the two averages or how the levels divide up must parse and check by hand.

Let the object answer those four questions itself. Unusable or contradictory figures, such as a minimum above the maximum, should give no answer, never a crash or a misleading number. A blank level counts as zero. Existing accessors must behave as they do now.

The class describes itself honestly: there is no arithmetic, nothing parses the string scores, and nothing checks that minScore stays at or below maxScore. The comment on avgScore adds that comparing or averaging needs parsing by the caller. So the statistics are all present, but any question that relates two of them to each other is pushed outward to whoever holds the object.

That is more than an inconvenience, because strings invite wrong comparisons. With minScore "9" and maxScore "100", a plain string comparison says the minimum is the larger one. A caller who parses instead has to choose what to do with an empty value, a dash or a minimum above the maximum. The mapper that builds the rating rows already makes one such choice: it treats an empty level as 0 and parses anything else with Double.parseDouble, which throws on text that is not a number.

I see four questions that rest purely on data this object owns. They are the spread between the highest and lowest score, the position of the average inside that spread, the gap between avgScore and sefAvgScore, and the share each of the five levels has in their sum. Each needs at least two fields read together, and that is exactly what separate getters cannot give.

The obvious alternative is to change the fields to numeric types. I reject it, because the getters return String and the mapper passes the level strings to TextUtils.isEmpty and parseDouble, so a type change would break it. It could also change how a response is read into the object. Validating in the setters is no better: it would start rejecting values that are accepted today, and a deserialiser that fills fields directly would probably bypass the setters anyway.

So the strings stay as they are, and the numbers are derived on demand. I store no parsed copies. Every field has a setter and can change at any time, so a stored result would have to be invalidated from many places. Parsing a few short strings on each call is cheap enough that this bookkeeping would buy nothing.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and subtraction on decimal text should give the answer a person would write down. In double, 0.3 minus 0.1 comes out as 0.19999999999999998, whereas BigDecimal gives 0.2. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept and let leak into a result. A caller that wants a double for display can still take doubleValue().

All parsing goes through one private helper. It returns null for null, for blank text and for anything BigDecimal does not accept, and it trims first so that stray spaces do no harm. Catching NumberFormatException there is deliberate: a malformed score is treated as not supplied. That fits a class whose boxed values already read null when they are missing, so callers meet a convention they know.

Take maxScore "98.5", minScore "41" and avgScore "76.4". Today the object hands back those three strings and nothing more. With the new methods, scoreRange gives 57.5, and averagePosition divides 35.4 by 57.5 and gives 0.6157 after rounding to four places. With sefAvgScore at "72.9", averageGap gives 3.5, and the sign says which average is higher, since sefAvgScore is subtracted from avgScore.

The contradictory cases need care. If minScore is above maxScore, scoreRange returns null, because a negative spread would look like a real figure. If the two are equal, the spread is a true zero and is returned, but averagePosition has nothing to divide by, so it returns null. An average outside the two limits also gives null there, since a position below 0 or above 1 would only hide inconsistent data.

For the levels, I do not know from this class whether the strings hold head counts or percentages. Dividing each by the sum of all five gives a sensible share in either case, so I need not decide. I return them from five down to one, the order in which the mapper already builds its rating rows, and I say so in the method comment because the fields themselves are not declared in that order.

A blank level counts as zero, which agrees with how the mapper reads an empty string today. Text that is not a number is different: dropping it silently would inflate the other four shares, so the whole distribution comes back as an empty list. A negative level gets the same treatment, and so does a sum of zero, where no share exists. An empty list suits a caller that loops over the result better than null would.

As an example, levels five to one of "12", "20", "6", "2" and "" add up to 40, and the shares are 0.3000, 0.5000, 0.1500, 0.0500 and 0.0000. If level two held "-" instead, the list would be empty. Because each share is rounded separately, the five need not add up to exactly 1: three equal levels give 0.3333 each. I note that in the comment and leave it uncorrected, since nudging one level to absorb the remainder would misstate it.

The new methods carry no get prefix. A serialiser that works from bean getters would otherwise pick them up as extra properties; whether one is ever used on this class still has to be checked, but the naming costs nothing. It also separates the derived answers from the plain accessors. The existing comments need attention too: the claims that there is no arithmetic, that callers must parse, and that nothing relates the Sef pair to its counterparts all stop being true, so I reword them alongside the code.

A test should pin the worked figures above, comparing by compareTo where scale does not matter, and then the refusals: minimum "90" with maximum "80", equal limits, an average outside them, null, blank and "abc". For the levels it should fix the order with five distinct values, the blank-as-zero rule, and the empty list for malformed, negative and all-blank input. It should also check that a malformed string set on a score is still returned unchanged by its getter, because the new methods only read the fields.

@@ -1,15 +1,26 @@
 /*
  * Holds one exam's score statistics. The average, maximum and minimum scores are strings, score is
  * a Double, and the counts and ranks are Integer. It also has five level strings and two values
- * with a Sef prefix. There is no arithmetic here, so nothing parses the string scores or checks
- * that minScore does not exceed maxScore.
+ * with a Sef prefix. The getters and setters pass values through unchecked. The score spread, the
+ * position of the average, the gap between the averages and the level shares are worked out from
+ * the strings on each call, and give no result when the strings are unusable.
  */
 package com.alnevel.library.net.entity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeMathAnalysisInfoEntity {
     /**
-     * The scores are Strings here while score is a Double. Comparing or averaging them needs
-     * parsing by the caller, and a non-numeric string is not rejected on set.
+     * Decimal places kept in results that come from a division.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * The scores are Strings here while score is a Double. A non-numeric string is not rejected
+     * on set; the methods that calculate with the scores treat it as missing.
      */
     private String avgScore;
     /**
@@ -23,8 +34,8 @@
     private Integer examNumRank;
     private Integer examSchoolNum;
     /**
-     * Five separate level strings, each set and read on its own. Nothing orders them or checks
-     * them against each other.
+     * Five separate level strings, each set and read on its own. Only levelShares looks at them
+     * together.
      */
     private String levelFiveStr;
     private String levelFourStr;
@@ -41,7 +52,7 @@
     private int scorePeople;
     /**
      * This Sef-prefixed pair has the same types as avgScore and examSchoolNum but is stored
-     * separately. Nothing keeps the two pairs related.
+     * separately. averageGap compares the two averages; nothing compares the school numbers.
      */
     private String sefAvgScore;
     private Integer sefExamSchoolNum;
@@ -104,6 +115,36 @@
     }
 
     /**
+     * Returns maxScore minus minScore, or null when either is not a number or minScore exceeds
+     * maxScore.
+     */
+    public BigDecimal scoreRange() {
+        BigDecimal max = parseNumber(maxScore);
+        BigDecimal min = parseNumber(minScore);
+        if (max == null || min == null || min.compareTo(max) > 0) {
+            return null;
+        }
+        return max.subtract(min);
+    }
+
+    /**
+     * Returns where avgScore lies between minScore (0) and maxScore (1). Returns null when there
+     * is no range, the range is zero, or avgScore is not a number inside it.
+     */
+    public BigDecimal averagePosition() {
+        BigDecimal range = scoreRange();
+        BigDecimal avg = parseNumber(avgScore);
+        if (range == null || range.signum() == 0 || avg == null) {
+            return null;
+        }
+        BigDecimal aboveMin = avg.subtract(parseNumber(minScore));
+        if (aboveMin.signum() < 0 || aboveMin.compareTo(range) > 0) {
+            return null;
+        }
+        return aboveMin.divide(range, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns null when unset, so it needs a null check before unboxing to double.
      */
     public Double getScore() {
@@ -122,6 +163,42 @@
         return sefExamSchoolNum;
     }
 
+    /**
+     * Returns avgScore minus sefAvgScore, or null when either is not a number.
+     */
+    public BigDecimal averageGap() {
+        BigDecimal avg = parseNumber(avgScore);
+        BigDecimal sefAvg = parseNumber(sefAvgScore);
+        return avg == null || sefAvg == null ? null : avg.subtract(sefAvg);
+    }
+
+    /**
+     * Returns each level's share of the sum of all five, ordered from level five to level one. A
+     * blank level counts as zero. The list is empty when a level is negative or not a number, or
+     * when the sum is zero. Shares are rounded one by one, so they may not add up to exactly 1.
+     */
+    public List<BigDecimal> levelShares() {
+        String[] levels = {levelFiveStr, levelFourStr, levelThreeStr, levelTwoStr, levelOneStr};
+        List<BigDecimal> values = new ArrayList<>();
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (String level : levels) {
+            BigDecimal value = isBlank(level) ? BigDecimal.ZERO : parseNumber(level);
+            if (value == null || value.signum() < 0) {
+                return shares;
+            }
+            values.add(value);
+            total = total.add(value);
+        }
+        if (total.signum() == 0) {
+            return shares;
+        }
+        for (BigDecimal value : values) {
+            shares.add(value.divide(total, RATIO_SCALE, RoundingMode.HALF_UP));
+        }
+        return shares;
+    }
+
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
@@ -193,4 +270,22 @@
     public void setSefExamSchoolNum(Integer sefExamSchoolNum) {
         this.sefExamSchoolNum = sefExamSchoolNum;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
